The slot count is worked out by a long hand-written chain of checks, one for each of the 24 armor materials. Any other item worn in an armor slot, such as a turtle helmet, can never grant slots, even if the server owner sets a value for it. The total is also never range-checked. A starting space of 0, or a negative bonus, makes the fill step fail partway through or try to select hotbar slot -1. Every worn material should read its bonus from the config the same way, and the result should always stay within the 36 main slots, with the first slot left usable.

Today `fillInventory` works out the number of usable slots in three steps. It starts from zero, checks each of the four armor slots against six hard-coded materials, and adds `slots.startingspace` from the config. Each material has its own `if` with its own config key, for example `slots.ironchestplate` or `slots.netheriteboots`. That is 24 nearly identical branches. Each one reads the piece from the inventory again and compares `getType()` with a single constant.

The repetition follows a pattern. Every key is "slots." plus the material's enum name in lower case with the underscores removed. GOLDEN_HELMET maps to `slots.goldenhelmet`, CHAINMAIL_LEGGINGS to `slots.chainmailleggings`, and the rest of the 24 match the same way. Because the mapping is that regular, the list of materials adds nothing except the limit it imposes. Anything outside those six tiers gives nothing, even when the config names it. That covers a turtle helmet, a carved pumpkin or an elytra in the chest slot. A server owner who wants a turtle helmet to grant slots cannot do it without a code change.

So I want to compute the bonus for one worn piece from its material name, and sum that over helmet, chestplate, leggings and boots. A small private static helper takes the `ItemStack` and returns 0 for null. Otherwise it builds the key and returns `getInt` on it. With the helper, the whole armor section fits in one expression over `inventory.getHelmet()`, `getChestplate()`, `getLeggings()` and `getBoots()`. The method already holds `inventory` as the player's inventory, so using it instead of calling `p.getInventory()` again does not change what is read.

For the lower-casing I use `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, the plain `toLowerCase()` turns the capital I in IRON into a dotless ı. The key would then become something like `slots.ıronhelmet`, and iron armor would silently stop counting. That needs an import of `java.util.Locale`, which is standard library. Removing the underscores with `replace("_", "")` reproduces every existing key exactly. Existing configs therefore keep working without any edit.

I considered keeping a table, such as a map from Material to key, instead of deriving the key. That would only move the same 24 entries somewhere else, and turtle helmets would still be left out. Deriving the key is what lets any worn material be configured. A missing key still reads as 0, as the existing comment already promises, so materials nobody configures add nothing. A carved pumpkin reads `slots.carvedpumpkin`, which normally does not exist, and contributes 0. No material is called STARTINGSPACE, so a derived key cannot collide with the base setting.

The second weakness is the range of the result. `firstLockedSlot` is just startingspace plus the bonus, and nothing bounds it. The fill loop runs from `firstLockedSlot` up to 36. After that, when the held slot is at or past `firstLockedSlot`, the code calls `setHeldItemSlot(firstLockedSlot - 1)`.

Take startingspace 0 and no armor, for a player without `nolimits`. The loop fills slots 0 through 35. The held slot is always at least 0, so the condition holds and the code asks for hotbar slot -1. Bukkit rejects that, probably by throwing, so the event handling fails after the inventory has already been filled. If the config gives a negative bonus, the total can go below zero, and the loop's first `getItem` call uses a negative index. Now that any material can carry a value, owners may well set penalties, which makes this more likely. The rewrite of the bonus sum and the bounds check belong together: the slot count has to be correct and safe whatever numbers the config holds.

The fix is to clamp right after the bonus is added: `Math.max(1, Math.min(36, firstLockedSlot))`. The lower bound of 1 keeps slot 0 usable. The filler loop can then never start below 0, and `firstLockedSlot - 1` is at least 0 when the held slot gets moved. The held slot only runs from 0 to 8, so that branch fires only when `firstLockedSlot` is 8 or less, and the target slot is then between 0 and 7. The upper bound of 36 changes nothing about filling, since the loop already did nothing at 36 or more. It only keeps the published value meaningful.

This clamp also helps outside the method. InventoryHandler reads `FillInventory.firstLockedSlot` right after calling `fillInventory`. It compares the held slot against it and calls `setHeldItemSlot(FillInventory.firstLockedSlot-1)` itself. With startingspace 0, that call had the same -1 problem, and it is now safe. For every in-range total, InventoryHandler sees exactly the number it sees today. Only a total below 1 or above 36 now arrives as 1 or 36.

Two examples. With startingspace 9, an iron chestplate worth 3 and diamond boots worth 2, the old code gives 14. The new code reads `slots.ironchestplate` and `slots.diamondboots` from the derived keys and also gives 14, so slots 14 to 35 get filler, as the existing example comment says. With startingspace 0 and no armor, the old code fills all 36 slots and then fails on the held slot. The new code locks slots 1 to 35, and a player holding slot 4 is moved to slot 0. A third case: startingspace 9 plus a configured `slots.turtlehelmet` of 2 gives 9 today and 11 afterwards.

Some comments go stale. The comment above the armor sum talks about each piece matching one material; it now should explain that the key comes from the material. The trailing `//armor` marker goes away with the block it closed. "Does nothing when firstLockedSlot is 36 or more" should now say 36, because larger values can no longer reach the loop. The class description should mention a bonus for whatever is worn in each armor slot. The field's doc should state that after a `fillInventory` call the value lies between 1 and 36. The field's static initializer still reads the raw startingspace. Callers read the field only after calling `fillInventory`, so I leave the initializer alone.

The rest of the method stays as it is: the step that clears old filler by comparing item meta, the permission check, and dropping items found in locked slots. A test should pin down several things. Each of the 24 existing keys produces the same total as before. An unconfigured material in an armor slot adds 0, and a configured one like a turtle helmet adds its value. Startingspace 0 gives `firstLockedSlot` 1 without failing. A negative total also ends at 1, with no item in a negative slot touched. A total of 40 reports 36 and fills nothing. The last check runs under a Turkish default locale and confirms that iron armor still counts.

@@ -5,14 +5,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.Locale;
+
 /**
  * Works out how many of the 36 main inventory slots a player may use, from the configured base
- * plus bonuses for worn armor, and fills every slot past that with the given item.
+ * plus a bonus for whatever is worn in each armor slot, and fills every slot past that with the
+ * given item.
  */
 public class FillInventory {
     /**
      * Static, so one value is shared by every player. Each fillInventory call overwrites it, and
-     * InventoryHandler reads it right after calling fillInventory.
+     * InventoryHandler reads it right after calling fillInventory. After a fillInventory call it
+     * always lies between 1 and 36.
      */
     public static int firstLockedSlot = InventoryRestrict.getPlugin().getConfig().getInt("slots.startingspace");
 
@@ -28,96 +32,21 @@
                 }
             }
         }
-        // Sums the bonus for each worn piece. A piece matches at most one material, so each slot
-        // adds one config value. A missing key reads as 0 and adds nothing.
-        int val = 0;
-        if (p.getInventory().getHelmet() != null) {
-            if (p.getInventory().getHelmet().getType().equals(Material.LEATHER_HELMET)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.leatherhelmet");
-            }
-            if (p.getInventory().getHelmet().getType().equals(Material.GOLDEN_HELMET)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.goldenhelmet");
-            }
-            if (p.getInventory().getHelmet().getType().equals(Material.CHAINMAIL_HELMET)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.chainmailhelmet");
-            }
-            if (p.getInventory().getHelmet().getType().equals(Material.IRON_HELMET)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.ironhelmet");
-            }
-            if (p.getInventory().getHelmet().getType().equals(Material.DIAMOND_HELMET)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.diamondhelmet");
-            }
-            if (p.getInventory().getHelmet().getType().equals(Material.NETHERITE_HELMET)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.netheritehelmet");
-            }
-        }
-        if (p.getInventory().getChestplate() != null) {
-            if (p.getInventory().getChestplate().getType().equals(Material.LEATHER_CHESTPLATE)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.leatherchestplate");
-            }
-            if (p.getInventory().getChestplate().getType().equals(Material.GOLDEN_CHESTPLATE)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.goldenchestplate");
-            }
-            if (p.getInventory().getChestplate().getType().equals(Material.CHAINMAIL_CHESTPLATE)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.chainmailchestplate");
-            }
-            if (p.getInventory().getChestplate().getType().equals(Material.IRON_CHESTPLATE)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.ironchestplate");
-            }
-            if (p.getInventory().getChestplate().getType().equals(Material.DIAMOND_CHESTPLATE)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.diamondchestplate");
-            }
-            if (p.getInventory().getChestplate().getType().equals(Material.NETHERITE_CHESTPLATE)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.netheritechestplate");
-            }
-        }
-        if (p.getInventory().getLeggings() != null) {
-            if (p.getInventory().getLeggings().getType().equals(Material.LEATHER_LEGGINGS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.leatherleggings");
-            }
-            if (p.getInventory().getLeggings().getType().equals(Material.GOLDEN_LEGGINGS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.goldenleggings");
-            }
-            if (p.getInventory().getLeggings().getType().equals(Material.CHAINMAIL_LEGGINGS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.chainmailleggings");
-            }
-            if (p.getInventory().getLeggings().getType().equals(Material.IRON_LEGGINGS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.ironleggings");
-            }
-            if (p.getInventory().getLeggings().getType().equals(Material.DIAMOND_LEGGINGS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.diamondleggings");
-            }
-            if (p.getInventory().getLeggings().getType().equals(Material.NETHERITE_LEGGINGS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.netheriteleggings");
-            }
-        }
-        if (p.getInventory().getBoots() != null) {
-            if (p.getInventory().getBoots().getType().equals(Material.LEATHER_BOOTS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.leatherboots");
-            }
-            if (p.getInventory().getBoots().getType().equals(Material.GOLDEN_BOOTS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.goldenboots");
-            }
-            if (p.getInventory().getBoots().getType().equals(Material.CHAINMAIL_BOOTS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.chainmailboots");
-            }
-            if (p.getInventory().getBoots().getType().equals(Material.IRON_BOOTS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.ironboots");
-            }
-            if (p.getInventory().getBoots().getType().equals(Material.DIAMOND_BOOTS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.diamondboots");
-            }
-            if (p.getInventory().getBoots().getType().equals(Material.NETHERITE_BOOTS)) {
-                val += InventoryRestrict.getPlugin().getConfig().getInt("slots.netheriteboots");
-            }
-        }//armor
+        // Sums the bonus for each worn piece. The config key comes from the piece's material, so
+        // any item worn in an armor slot, such as a turtle helmet, is read the same way. A missing
+        // key reads as 0 and adds nothing.
+        int val = armorBonus(inventory.getHelmet()) + armorBonus(inventory.getChestplate())
+                + armorBonus(inventory.getLeggings()) + armorBonus(inventory.getBoots());
         // Example: startingspace 9, iron chestplate 3, diamond boots 2 gives 14, so slots 14-35
         // get filler.
         firstLockedSlot = InventoryRestrict.getPlugin().getConfig().getInt("slots.startingspace"); //reset before adding armor bonus
         firstLockedSlot += val;
+        // A total below 1 or above 36 is pulled back into range: slot 0 always stays usable, so the
+        // loop below never reads a negative slot and the held slot is never moved to -1.
+        firstLockedSlot = Math.max(1, Math.min(36, firstLockedSlot));
         //loop
         if (!p.hasPermission("nolimits")){
-            // Does nothing when firstLockedSlot is 36 or more.
+            // Does nothing when firstLockedSlot is 36.
             for (int i = firstLockedSlot; i < 36; i ++){ //where to fill
                 if (inventory.getItem(i) != null){
                     // An item already in a locked slot is dropped at the player's feet before
@@ -131,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Reads the slot bonus for one worn piece. The key is "slots." followed by the material name in
+     * lower case without underscores, so IRON_CHESTPLATE reads slots.ironchestplate and
+     * TURTLE_HELMET reads slots.turtlehelmet. Nothing worn, or a key the config does not set,
+     * gives 0.
+     */
+    private static int armorBonus(ItemStack piece){
+        if (piece == null){
+            return 0;
+        }
+        String key = "slots." + piece.getType().name().toLowerCase(Locale.ROOT).replace("_", "");
+        return InventoryRestrict.getPlugin().getConfig().getInt(key);
+    }
 }
